Code that needs to know whether a dictionary type is, or derives from, a given type currently has to ask for the whole ancestor name list and search it itself. That is repeated in several model services, it builds a full list even when the match is the type itself, and every caller has to get the exact comparison right. The type services should answer "is this type, or one of its ancestors, the named type?" directly. The check should take a type name or a dictionary entity, as the existing dictionary checks do, and report bad input the same way.

The class already has two ways of working on the dictionary hierarchy. isElecFluidicDSType resolves its argument to an IPLMDictionaryPublicEntityItf, walks up to the nearest OOTB concept and compares its package name. getListDSType resolves the same way and collects every name from the type up to the root, so for C with parent B and grandparent A it returns [C, B, A]. The HVAC, ISL and piping services all call getListDSType. They probably do so mostly to test whether a particular ancestor appears in the chain, which means each one builds the full list and then does its own search.

What is missing is a direct ancestry test: given a type name or entity and the name of a candidate ancestor, is the type equal to it or derived from it? I want it next to the other dictionary checks, with the same argument conventions and the same exceptions, so that callers can switch to it without changing how they handle errors.

I cannot reuse isSortOfType(Object, String) for this. That overload works on INavBus objects and compares only the Oxid type name, without regard to case, and it never looks at the hierarchy. EleLogConnexionStrategizer and EleLogAuthoringServices depend on that exact-type behaviour with names like "EleLogicalNetInst". Widening it to accept ancestors would quietly change what they get. A new static method, which I will call isKindOfDSType(ctx, object, ancestorType), keeps those results exactly as they are.

The resolution step is currently written out twice. If a String is passed it goes through IPLMDictionaryPublicFactory and getDictionary().getClass. If an entity is passed it is cast and used directly. Any other type leaves DSType null. A third copy would be one too many, so I am moving that block into a private helper, resolveDSType, that returns the entity or null. isElecFluidicDSType and getListDSType then call it in place of their inline blocks. Their behaviour is unchanged: the null-argument check still comes first, and a null result still leads to the "invalid argument type" CommonWebException in the existing else branches. The comment explaining how Strings and entities are treated moves with the code into the helper's Javadoc. In isElecFluidicDSType I keep a shortened version of it at the call site.

The new method rejects a null object or a null ancestorType with the "Null argument" bad-input exception, as the other methods do. It then resolves the type, and if that gives null it throws "invalid argument type", matching getListDSType. After that it walks from the resolved entity up through getParent until getParent returns null. It returns true on the first entity whose getName equals ancestorType and false once it reaches the root without a match. Unlike building the list, it stops at the first hit.

The comparison is exact and case-sensitive. That matches what a caller gets today from getListDSType(...).contains(name), which uses String.equals, and it matches the case-sensitive package comparison in isElecFluidicDSType. It deliberately differs from the case-insensitive Oxid check in isSortOfType. Dictionary names are canonical identifiers, and a case-insensitive match could make a type appear related to something it is not. I call equals on ancestorType rather than on getName(), so a missing name on some entity gives false and not a NullPointerException.

Take the C, B, A chain as an example. Today a caller writes getListDSType(ctx, "C").contains("B"), which builds [C, B, A] and then searches it, giving true. With the new method, isKindOfDSType(ctx, "C", "B") checks C, then B, and returns true without looking at A. isKindOfDSType(ctx, "C", "C") returns true on the first step, because the type counts as a kind of itself, just as its own name is the first element of getListDSType's result. isKindOfDSType(ctx, "C", "D") checks C, B and A, gets null from A's parent and returns false. isKindOfDSType(ctx, 42, "B") throws "invalid argument type", because an Integer is neither a String nor an entity.

One edge case needs care. If getClass cannot find a String type it probably returns null, which then becomes the same "invalid argument type" exception the other two methods raise, not a false. I think that is correct: a name the dictionary does not know is bad input, not a negative answer. It also keeps the three methods consistent. The helper declares both CommonWebException and MatrixException, as the public methods do, because I do not want to assume which of them the dictionary lookup can raise.

The file header describes which methods take a type name or entity and walk the parent chain. I am adding the new method to that sentence so the header stays accurate. No existing signature, message text or result changes, so every current call site compiles and behaves as before.

A test should cover several cases. It should check a direct match on the type itself, a match on a grandparent and a miss that walks all the way to the root. It should check the entity form of the argument, a null ancestor name raising "Null argument", and a non-String, non-entity argument raising "invalid argument type". It should also check that a name differing only in case does not match. It is also worth rerunning the existing isElecFluidicDSType and getListDSType cases, to confirm that the shared resolution step gives the same results as the inline code did.

@@ -1,9 +1,9 @@
 /*
  * Static checks on object and dictionary types. The two isSortOfType overloads test either a Java
  * class membership or, for INavBus objects, the Oxid type name compared without case.
- * isElecFluidicDSType and getListDSType take a type name, resolved through the public dictionary,
- * or a dictionary entity, and walk its parent chain. Null arguments raise a CommonWebException
- * with the bad-input code.
+ * isElecFluidicDSType, getListDSType and isKindOfDSType take a type name, resolved through the
+ * public dictionary, or a dictionary entity, and walk its parent chain. Null arguments raise a
+ * CommonWebException with the bad-input code.
  */
 package com.lanvebex.catia.services;
 
@@ -75,18 +75,8 @@
 		if (object == null) {
 			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null argument");
 		}
-		IPLMDictionaryPublicEntityItf DSType = null;
-		// A String is resolved as a class name in the dictionary, while an entity is used
-		// directly; any other argument type leaves DSType null.
-		if (object instanceof String) {
-			String type = (String) object;
-			IPLMDictionaryPublicFactory _Factory = new IPLMDictionaryPublicFactory();
-			DSType  = _Factory.getDictionary().getClass(ctx, type);
-		}
-		if (object instanceof IPLMDictionaryPublicEntityItf) {
-
-			DSType  = (IPLMDictionaryPublicEntityItf) object;
-		}
+		// Any argument that is neither a String nor an entity leaves DSType null.
+		IPLMDictionaryPublicEntityItf DSType = resolveDSType(ctx, object);
 		// With DSType still null, the method throws the invalid-argument-type error instead of
 		// returning false.
 		if (null != DSType) {
@@ -125,19 +115,11 @@
 	 */
 	public static List<String> getListDSType (Context ctx, Object object) throws CommonWebException, MatrixException {
 
-		IPLMDictionaryPublicEntityItf DSType = null;
 		if (object == null) {
 			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null argument");
 		}
 
-		if (object instanceof String) {
-			String type = (String) object;
-			IPLMDictionaryPublicFactory _Factory = new IPLMDictionaryPublicFactory();
-			DSType  = _Factory.getDictionary().getClass(ctx, type);
-		}
-		if (object instanceof IPLMDictionaryPublicEntityItf) {
-			DSType  = (IPLMDictionaryPublicEntityItf) object;
-		}
+		IPLMDictionaryPublicEntityItf DSType = resolveDSType(ctx, object);
 		if (null != DSType) {
 			List<String> result = new ArrayList<>();
 			result.add( DSType.getName());
@@ -152,4 +134,45 @@
 		}
 		else throw new CommonWebException(CommonWebException.badInput_ErrorCode, "invalid argument type");
 	}
+
+	/**
+	 * Checks whether the given type is named ancestorType or derives from a type of that name.
+	 * Names are compared exactly, case included; for C with parent B, "C" and "B" both match.
+	 */
+	public static boolean isKindOfDSType(Context ctx, Object object, String ancestorType)
+			throws CommonWebException, MatrixException {
+		if ((object == null) || (ancestorType == null)) {
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Null argument");
+		}
+		IPLMDictionaryPublicEntityItf DSType = resolveDSType(ctx, object);
+		if (null == DSType) {
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "invalid argument type");
+		}
+		// Walk from the type itself up to the root, stopping at the first matching name.
+		while (null != DSType) {
+			if (ancestorType.equals(DSType.getName())) {
+				return true;
+			}
+			DSType  = DSType.getParent(ctx);
+		}
+		return false;
+	}
+
+	/**
+	 * A String is resolved as a class name in the dictionary, while an entity is used directly;
+	 * any other argument type gives null.
+	 */
+	private static IPLMDictionaryPublicEntityItf resolveDSType(Context ctx, Object object)
+			throws CommonWebException, MatrixException {
+		IPLMDictionaryPublicEntityItf DSType = null;
+		if (object instanceof String) {
+			String type = (String) object;
+			IPLMDictionaryPublicFactory _Factory = new IPLMDictionaryPublicFactory();
+			DSType  = _Factory.getDictionary().getClass(ctx, type);
+		}
+		if (object instanceof IPLMDictionaryPublicEntityItf) {
+			DSType  = (IPLMDictionaryPublicEntityItf) object;
+		}
+		return DSType;
+	}
 }
